The wall's like coverage is thin. The only like case toggles a status that nobody has liked, and it stays within one session. Two things the wall must get right are never checked. First, likes that other users gave earlier have to be counted, and they must survive when this user likes and then unlikes. Second, a like has to show again, and still be removable, when the app is started over and the wall is opened again. Both cases need tests that check the counter on screen, the row's liked state and the server's stored likers.

The present like test opens the wall as 1001 and finds status 30's like counter as the view tagged with `30L`. It asserts "0", clicks, and waits for "1". It then checks that `likers(30)` contains 1001 and that the adapter's display model says liked, and repeats the same steps for the unlike. Every step starts from an empty `likedBy`, because status 30 in the seed apparently has none. As a result, a wall that ignored the server's count and simply added 1 to zero would pass. An unlike that cleared the whole `likedBy` array instead of removing one user would also pass, because 1001 was the only entry.

There is a second gap. The like is never seen by a later process. The header picture test already shows the pattern for this: call `newProcess()` in the middle of a test and open the wall again through `openWall`. The server started in `setUp` keeps its `store` across that call, because `setUp` starts it before `newProcess()` and later `openWall` calls still reach it. A like therefore ought to come back from the server with the counter and the liked flag intact.

I want two new cases. The first seeds status 30 with likes from other users before the wall opens. I can do that directly on the store with `find(30).getJSONArray("likedBy").put(1002L).put(2001L)`, the same way the browse test changes `mServer.store.statuses` before `openWall`. Using status 30 rather than a new status keeps the wall at 8 rows, so the existing wait on `getCount() == 8` still applies. It also avoids assuming anything about where a new status would land.

With that seed, the present code would show a counter of "2" and nothing else would be checked. Under the new case the wall must show "2" at first. It must also report the row as not liked, because likes from 1002 and 2001 say nothing about 1001. After a click the counter must read "3" and the server's likers must be exactly {1001, 1002, 2001}. A second click must bring the counter back to "2" and leave {1002, 2001}, with the display model back to not liked. I compare whole sets rather than single memberships, because the point is that the others' likes stay untouched. A check with `contains(1001L)` alone would not catch a lost 1002.

The second case likes status 30 in one process and waits for "1" and for 1001 among its likers. It then calls `newProcess()` and opens the wall again. On the new wall it waits until the adapter has 8 rows and status 30's counter reads "1", and it asserts the display model is liked. Finally it clicks the counter on the new wall, waits for "0", and checks that 1001 is gone from the server and that the row is no longer liked. That last step matters. A wall that showed the restored count but had lost the liked flag would send another like instead of an unlike.

One trap in the reopened wall is a stale view. Right after the restart the list may be drawn once and then rebound when the server's page arrives. A `TextView` captured too early could then belong to a recycled row. So the wait looks the counter up again on every poll instead of holding a reference. For that I want a small helper that returns the counter's text, or null when no view carries the tag yet. Once the wait is over, I take the counter fresh for the click.

Because of that, the lookup of the counter moves into a helper `likeCounter(ListView, long)` that wraps `list.findViewWithTag(id)`. The parameter type is deliberate. `findViewWithTag` compares tags with `equals`, and the existing code passes `30L`, a `Long`. If a caller passed a bare `30` to an `Object` parameter, it would box to an `Integer` and never match. Taking `long` makes `likeCounter(list, 30)` box to `Long` every time. The existing like test switches to this helper for its lookup, and the explanatory comment stays where the lookup happens. Its assertions stay exactly as they are, including the positional `getItem(1)` checks and the comment explaining them.

The new cases look up the row's model by status id rather than by position, through a helper that scans the adapter for a matching `getMsgId()` and returns null when there is none. The existing test explains that item 1 is status 30 because the pinned status comes first. That explanation holds in that test, but I do not want the new cases to depend on the pinned row's ordering as well as on likes. `getMsgId()` is boxed, as the `(long)` casts elsewhere in the file suggest, so comparing it to a `long` unboxes and compares values.

For the set comparisons I need a small set builder over `long...`. I write it myself next to `likers`, building a `HashSet<Long>`, because `likers` returns that type and `assertEquals` on two sets compares their contents. I avoid newer collection factories so the test stays within what the file already relies on.

I considered folding the seeded likes into the existing like test. That would change what it pins down, though. Its "0" to "1" to "0" path is a valid case of its own, the first like on a status, and rewriting it would lose that. Separate tests also keep each failure readable: a wrong count with prior likes, or a lost like after restart.

I also considered checking the reopened wall offline, from the database. The offline test already shows that the database keeps rows, but nothing in the file says the liked flag is stored there. A like made offline would also go nowhere. So the reopen case uses the network, where the server's `likedBy` is the truth being checked.

One edge: `find(30)` returns null if the seed ever lacks status 30, and the seeding line would then throw. That is acceptable for a test, and `likers(30)` in the existing test already makes the same assumption. Another edge is timing. The first click happens only after the counter exists and shows the seeded "2", so the wall's own count is on screen before the click. Otherwise a "3" could come from a late server refresh rather than from the like.

The file's opening comment describes the helpers, so it gains a sentence saying the like counter and a status's adapter item can now be found by status id. No helper other files might use changes its signature. `likers`, `find`, `status`, `row` and `adapter` keep their behaviour.

@@ -4,8 +4,9 @@
  * Home with a saved login through `openWall`, and then waits until the list adapter or the views
  * reach the expected state. The test then checks both what the screen shows and what the server
  * stored. The helpers unwrap the header adapter around the wall's list and map adapter positions
- * to laid-out child views, so the assertions can name statuses by id and row. Server-side JSON
- * statuses are built and looked up by the private helpers at the end.
+ * to laid-out child views, so the assertions can name statuses by id and row. A status's like
+ * counter and its adapter item are also found by status id, so like checks do not depend on row
+ * order. Server-side JSON statuses are built and looked up by the private helpers at the end.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -203,7 +204,7 @@
         waitFor(() -> list.findViewWithTag(30L) != null);
         // The like counter is the view tagged with its status id (30L), and its text is the number
         // of likes.
-        TextView like = (TextView) list.findViewWithTag(30L);
+        TextView like = likeCounter(list, 30);
         assertEquals("0", like.getText().toString());
 
         like.performClick();
@@ -217,6 +218,62 @@
         waitFor(() -> "0".equals(like.getText().toString()));
         assertFalse(likers(30).contains(1001L));
         assertFalse(adapter(wall).getItem(1).getDisplayModel().getLiked());
+    }
+
+    @Test
+    public void aLikeAddsToTheLikesOthersGaveBefore() throws Exception
+    {
+        // Status 30 is already liked by 1002 and 2001 before the wall is opened
+        find(30).getJSONArray("likedBy").put(1002L).put(2001L);
+        MsgWallActivity wall = openWall(1001, "seedtoken1001");
+        waitFor(() -> adapter(wall).getCount() == 8);
+        ListView list = listView(wall);
+        // The counter must show the two earlier likes before the click, so that a later "3" is
+        // the like and not a late refresh.
+        waitFor(() -> "2".equals(likes(list, 30)));
+        TextView like = likeCounter(list, 30);
+        // the others' likes are counted, but they do not make the message liked by 1001
+        assertFalse(item(adapter(wall), 30).getDisplayModel().getLiked());
+
+        like.performClick();
+        waitFor(() -> "3".equals(like.getText().toString()));
+        assertEquals(setOf(1001L, 1002L, 2001L), likers(30));
+        assertTrue(item(adapter(wall), 30).getDisplayModel().getLiked());
+
+        // taking the like back removes 1001 only: the others' likes stay on the server
+        like.performClick();
+        waitFor(() -> "2".equals(like.getText().toString()));
+        assertEquals(setOf(1002L, 2001L), likers(30));
+        assertFalse(item(adapter(wall), 30).getDisplayModel().getLiked());
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheWallIsOpenedAgain() throws Exception
+    {
+        MsgWallActivity wall = openWall(1001, "seedtoken1001");
+        waitFor(() -> adapter(wall).getCount() == 8);
+        ListView list = listView(wall);
+        waitFor(() -> "0".equals(likes(list, 30)));
+        TextView like = likeCounter(list, 30);
+        like.performClick();
+        waitFor(() -> "1".equals(like.getText().toString()));
+        assertTrue(likers(30).contains(1001L));
+
+        // the app is started again: the wall comes back from the server with the like on it
+        newProcess();
+        MsgWallActivity again = openWall(1001, "seedtoken1001");
+        ListView againList = listView(again);
+        // The counter is looked up on every poll, since the rows may be bound again once the
+        // server's page arrives.
+        waitFor(() -> adapter(again).getCount() == 8 && "1".equals(likes(againList, 30)));
+        assertTrue(item(adapter(again), 30).getDisplayModel().getLiked());
+
+        // the restored like is still the user's own, so a click takes it back
+        TextView likeAgain = likeCounter(againList, 30);
+        likeAgain.performClick();
+        waitFor(() -> "0".equals(likeAgain.getText().toString()));
+        assertFalse(likers(30).contains(1001L));
+        assertFalse(item(adapter(again), 30).getDisplayModel().getLiked());
     }
 
     @Test
@@ -365,6 +422,22 @@
         return ((PullToLoadListView) activity.findViewById(R.id.lv_wall_list)).getRefreshableView();
     }
 
+    /**
+     * The like counter of a status's row: the view tagged with the status id, its text the number
+     * of likes. The id is taken as a `long` so that the tag looked for is always a `Long`.
+     */
+    private static TextView likeCounter(ListView list, long id)
+    {
+        return (TextView) list.findViewWithTag(id);
+    }
+
+    /** The number of likes a status's row shows, or null while no row for it is laid out */
+    private static String likes(ListView list, long id)
+    {
+        TextView like = likeCounter(list, id);
+        return like == null ? null : like.getText().toString();
+    }
+
     private static AbstractMsgAdapter adapter(Activity activity)
     {
         return (AbstractMsgAdapter) ((HeaderViewListAdapter) listView(activity).getAdapter()).getWrappedAdapter();
@@ -384,6 +457,15 @@
         for (int i = 0; i < rows.getCount(); i++)
             ids.add(rows.getItem(i).getMsg().getMsgId());
         return ids;
+    }
+
+    /** The adapter item of a status, found by its id, or null when the adapter does not hold it */
+    private static MsgItem item(AbstractMsgAdapter rows, long id)
+    {
+        for (int i = 0; i < rows.getCount(); i++)
+            if (rows.getItem(i).getMsg().getMsgId() == id)
+                return rows.getItem(i);
+        return null;
     }
 
     private static void pullUp(Activity activity, PullToLoadListView pull) throws InterruptedException
@@ -426,4 +508,13 @@
             uids.add(likedBy.getLong(i));
         return uids;
     }
+
+    /** A set of user ids to compare with `likers`, so that a check covers every liker at once */
+    private static Set<Long> setOf(long... ids)
+    {
+        Set<Long> set = new HashSet<Long>();
+        for (long id : ids)
+            set.add(id);
+        return set;
+    }
 }
